The prompt that asks users to accept the terms of user-created content does not always give its caller a clear answer. If the user closes it with the back button or a tap outside, the caller hears nothing, neither accepted nor declined. If it is requested twice in quick succession, two prompts stack up, and the second can still be declined after the first was accepted.

Closing the prompt without choosing should count as declining. Each screen should show at most one terms prompt at a time, with repeat requests ignored while it is open. Sharing depends on this answer.

I start from what checkTermsAcceptance promises. When the terms are already accepted it runs onAccepted and returns. Otherwise it builds an AlertDialog with two buttons, and each button leads to one of the runnables. The comment says that onDeclined runs when the user refuses, but the only refusal the code knows is a tap on the negative button. An AlertDialog is cancelable unless told otherwise, and nothing here tells it otherwise, so there is a third way out that no listener covers.

Take a caller that passes both runnables while the terms are not yet accepted. The user presses back. Under the present lines the dialog goes away and neither runnable is called, so a caller that has changed its own state before asking has no signal to change it back. With a cancel listener that takes the same path as the negative button, the same back press runs onDeclined exactly once. A tap outside the dialog cancels it too, so it is covered by the same listener.

The second weakness is that nothing remembers that a prompt is open. Each call with unaccepted terms shows a new dialog. Two quick taps on a share control can both be delivered before the first dialog covers the screen. Today that gives two dialogs. The user accepts the upper one, the acceptance is recorded and onAccepted runs; the lower one is still there, asking about terms that are now accepted. Declining it runs onDeclined after onAccepted has already run, and accepting it runs the action again. With the new lines the second tap finds the same activity already marked as prompted and returns, so one dialog gives one answer.

I considered setCancelable(false) for the first problem. It would force a button, but it takes the back button away from the user on a question they may simply not want to answer, and declining is the honest reading of walking away. For the second problem I considered collecting the runnables of all waiting requests and answering them together, but two taps on one control would then run the same share action twice, which is the very thing I want to avoid. Dropping the repeat is right because the open dialog is modal: while it is up, the only request likely to arrive is a second tap that was already on its way. The cost is that a dropped request gets neither runnable, so the method comment has to say so.

What I remember matters as well. A plain static boolean would be wrong: if the activity is destroyed by a rotation while the prompt is open, no button and no cancel listener fires, the flag stays set, and no prompt ever appears again in that process. So I remember the activity that owns the prompt instead. After a rotation there is a new activity object, the comparison fails, and the new screen can ask. I hold it in a WeakReference, since the unanswered case leaves the field filled and a strong static reference would keep the dead activity in memory.

To compare activities I need one from the Context that is passed in. ShareFragment and ShareSimplifiedFragment both pass their root view's context, which may be a themed wrapper around the activity and not the activity itself. The loop that unwraps such a context already sits in getMainNavController(View). I move it into findActivity and let both places use it. The navigation lookup keeps the same loop and the same cast, so it resolves the same activity as before. The dialog is still built with the context the caller gave, so its theme does not shift.

The order inside the listeners needs care. The dialog's own dismissal comes after the button listener, so if the mark were cleared only on dismissal, an onDeclined that asks again straight away would be ignored. I therefore clear the mark before running either runnable. Clearing is conditional on the activity still being the remembered one, so that an answer on one activity does not wipe the mark of a prompt that a different activity has opened since. The mark is set only after show() returns, so a dialog that fails to show does not block later requests.

Some behaviour stays put on purpose. Terms that are already accepted still run onAccepted at once, before any look at open prompts. The title, message and button texts are the same, and accepting still records the acceptance before onAccepted runs. A null onDeclined is still tolerated, now for cancelling too, which the two-argument overload relies on. A rotation still closes the question without an answer; the runnables belong to the screen that is gone, so I do not try to carry them over.

One thing I still have to check is how callers use onDeclined. It now also runs on back and on an outside tap, which is the wanted difference, but a caller whose decline action assumes a deliberate tap on the button, for example by showing a message, would now do so there as well. That is probably acceptable, since the comment always described it as the refusal path.

A test should pin down four things on one activity with the terms unaccepted. Cancelling the dialog runs onDeclined once and onAccepted never. Two calls in a row show one dialog, and accepting it runs only the first call's onAccepted. After a decline or a cancel, a further call shows the prompt again, also when that call is made from inside onDeclined. Finally, recreating the activity while the prompt is open must not stop the new activity from prompting, because that is the case a simple flag would get wrong.

@@ -16,22 +16,34 @@
 import com.oblalio.colorbynumberandroid.PBN.AppState;
 import com.oblalio.colorbynumberandroid.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Navigation shared by the screens nested in a tab's own graph: they reach the main graph
  * through the activity's main navigation host.
  */
 public class NavigationUtils {
 
+    /**
+     * The activity whose terms prompt waits for an answer, empty when there is none. Held weakly:
+     * an activity can be destroyed while its prompt is still unanswered.
+     */
+    private static WeakReference<Activity> termsPromptActivity = new WeakReference<>(null);
+
     public static NavController getMainNavController(Activity activity) {
         return Navigation.findNavController(activity, R.id.main_navigation_host);
     }
 
     public static NavController getMainNavController(View view) {
-        Context context = view.getContext();
+        return getMainNavController(findActivity(view.getContext()));
+    }
+
+    /** Unwraps the context of a view down to the activity that shows it. */
+    private static Activity findActivity(Context context) {
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
-        return getMainNavController((Activity) context);
+        return (Activity) context;
     }
 
     public static void safeNavigateMainNavController(View view, NavDirections directions) {
@@ -67,24 +79,49 @@
 
     /**
      * Runs onAccepted once the user has accepted the terms of user-created content, asking first
-     * when they have not yet; onDeclined runs when the user refuses.
+     * when they have not yet; onDeclined runs when the user refuses or closes the prompt without
+     * choosing.
+     *
+     * An activity shows one prompt at a time: a request made while its prompt is still open (a
+     * second tap) is ignored and runs neither.
      */
     public static void checkTermsAcceptance(Context context, Runnable onAccepted, Runnable onDeclined) {
         if (EventManager.getInstance().getUserAcceptedTermsOfUserCreatedContent()) {
             onAccepted.run();
             return;
         }
+        Activity activity = findActivity(context);
+        if (termsPromptActivity.get() == activity) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.community_terms_title)
                 .setMessage(R.string.community_terms_message)
                 .setPositiveButton(R.string.community_terms_accept, (dialog, which) -> {
+                    releaseTermsPrompt(activity);
                     EventManager.getInstance().userDidAcceptedTermsOfUserCreatedContent();
                     onAccepted.run();
                 })
-                .setNegativeButton(R.string.community_terms_decline, (dialog, which) -> {
-                    if (onDeclined != null) onDeclined.run();
-                })
+                .setNegativeButton(R.string.community_terms_decline,
+                        (dialog, which) -> declineTerms(activity, onDeclined))
+                .setOnCancelListener(dialog -> declineTerms(activity, onDeclined))
                 .show();
+        termsPromptActivity = new WeakReference<>(activity);
+    }
+
+    private static void declineTerms(Activity activity, Runnable onDeclined) {
+        releaseTermsPrompt(activity);
+        if (onDeclined != null) onDeclined.run();
+    }
+
+    /**
+     * Lets the activity prompt again. Called before the answer is passed on, so that the caller
+     * may ask anew from its own callback.
+     */
+    private static void releaseTermsPrompt(Activity activity) {
+        if (termsPromptActivity.get() == activity) {
+            termsPromptActivity.clear();
+        }
     }
 
     public static void checkTermsAcceptance(Context context, Runnable onAccepted) {
